The one-tap login page hides the agreement checkbox, so nobody signing in there can actively accept the user agreement and privacy policy. The WeChat and Alipay buttons start their sign-in on the first tap without looking at consent at all.

Please show the checkbox, unticked each time the page is set up, and let WeChat and Alipay sign-in start only while it is ticked. A tap without consent should show the toast the one-tap button already uses and leave the page open. With the box ticked, both entries should work as they do today. Consent has to be the user's own act, whichever sign-in they pick.

The page offers three ways to sign in directly: the one-tap number button, WeChat and Alipay. Only the first has any notion of consent. Code 700002 reads isChecked from the payload and shows R.string.custom_toast when it is false. The other two go straight to work: the click_wx listener calls weChatLogin and then quitLoginPage, and the click_zfb listener calls getAuthLoginSign. Neither asks whether the agreement was accepted.

The second half of the problem is the configuration. setCheckboxHidden(true) takes the box off the page, so a user has nothing to tick. The branch for 700003, which logs a changed checkbox state, probably never runs in practice, and if 700002 ever did report false, the toast would ask for something the user cannot do. Consent is therefore either assumed by the SDK or impossible to give, and neither is what an agreement line is meant to express.

So two things have to change together. Showing the box alone would leave WeChat and Alipay ignoring it, which is arguably worse, because the page would then display an unticked box and sign the user in anyway. Gating the two buttons alone would lock everyone out, because the state could never become true while the box is hidden. I treat them as one feature.

For the state I need something the two custom buttons can read at tap time. The page already sends it: 700003 carries isChecked on every toggle, and the present code only logs it. Keeping that value in a field, mPrivacyChecked, is enough. I could ask the helper for the current tick instead, but whether the bundled SDK version offers such a query would have to be checked, while the payload is already parsed right here.

Code 700002 reports the same isChecked value, so I store it there as well. If a toggle event were ever missed, a tap on the one-tap button would bring the field back in line with what the page shows. The toast condition stays equivalent: today it tests the local isChecked, afterwards it tests the field that has just been assigned from the same key.

The initial value matters. I set setPrivacyState(false) next to setCheckboxHidden(false), so the starting tick is spelled out rather than left to a library default. The field must match it, so configAuthPage resets mPrivacyChecked to false before anything else. A Java boolean field starts false anyway, but BaseUIConfig only creates the object with new FullPortConfig(activity,mAuthHelper), and nothing in that call prevents configAuthPage from running twice on one instance. Without the reset, a tick from an earlier page could carry over to a new page whose box is empty.

For the gate I want one place that decides, not the same if in two listeners. A small private method, loginWithConsent, takes the login step as a Runnable, shows the toast and returns when the field is false, and otherwise runs the step. Each listener then reads as which login it starts, and a further entry point would pick up the rule by going through the same method. The toast moves into showConsentToast, so the one-tap branch and the gate cannot drift apart in wording or duration.

The WeChat step needs care because it is two calls in a fixed order: start the login, then close the auth page. I move both into startWeChatLogin. The refusal has to happen before either of them; if only weChatLogin were guarded, a tap without consent would close the page and strand the user. With the pair inside the Runnable, a refused tap touches nothing and the page stays where it is.

Take a first example: the page has just opened, nothing is ticked, and the user taps click_wx. Under the present lines weChatLogin runs and quitLoginPage closes the page. Under the new lines mPrivacyChecked is false, so loginWithConsent shows custom_toast and returns; neither call happens. If the user then ticks the box, 700003 arrives with {"isChecked":true}, the field becomes true, and the next tap runs both calls in the same order as today.

A second example is ticking and unticking before choosing Alipay. The payloads are {"isChecked":true} and then {"isChecked":false}. Today each produces only a log line, and the click_zfb tap calls getAuthLoginSign regardless. Afterwards the field follows to true and back to false, and the tap ends in the toast with no sign request sent. The log text for the checkbox keeps its wording and still prints the new value.

I considered remembering the refused choice and launching it as soon as the box is ticked. It saves a tap, but ticking a box would then open another app, and someone who had changed their mind in between would be surprised. A plain refusal with a hint matches how the one-tap branch already behaves, so I stay with that.

One timing question is Alipay, where a request for the sign string comes first. If the user unticks the box while that request is under way, I do not check again when the answer arrives. Consent was in place at the moment of the tap, which is the act that counts. Unticking affects the next attempt, not the one already begun.

The 700001 branch stays as it is. It opens LoginNewActivity and signs nobody in, and that screen probably handles its own agreement, which still has to be checked separately. Callers also see no change in how the class is built: the constructor keeps its two parameters, and all the new members are private. The difference users notice is the visible box, and one extra tap before signing in.

A test should pin down the gate more than the layout. With a fake helper that captures the click listener, I would send 700003 with true and with false and assert that each login step runs only in the first case, and that a refused WeChat tap never reaches quitLoginPage. A second call to configAuthPage after a tick should refuse again. By hand, I would check that the box and the agreement line sit well on the page, and that the text behind custom_toast makes sense for WeChat and Alipay as well.

@@ -4,6 +4,10 @@
  * points, and the page's text, colours, privacy links and layout offsets. The Alipay entry chains
  * a server request for a signed string into AlipayLoginUtil, which closes the page once the server
  * accepts the authorization.
+ *
+ * Signing in from this page needs the user's consent to the agreements. The checkbox is shown
+ * and starts unticked each time the page is configured. WeChat and Alipay login start only while
+ * it is ticked; a tap without consent is answered with the same toast as the one-tap button.
  */
 package com.zenlatra.caruser.ui.login.utils;
 
@@ -35,6 +39,12 @@
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Whether the agreement checkbox is ticked on the page that was configured last. It follows the
+     * isChecked value that the page reports, and the custom login entries read it when tapped.
+     */
+    private boolean mPrivacyChecked;
+
     public FullPortConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
     }
@@ -42,6 +52,9 @@
 
     @Override
     public void configAuthPage() {
+        // A newly configured page shows an empty checkbox, so a tick from an earlier page must not
+        // count for this one. Keep this in step with setPrivacyState below.
+        mPrivacyChecked = false;
         // 设置授权页点击事件回调
         mAuthHelper.setUIClickListener((UMAuthUIControlClickListener) (code, context, jsonString) -> {
             JSONObject jsonObj;
@@ -61,17 +74,19 @@
                         Intent loginCodeIntent = new Intent(mActivity, LoginNewActivity.class);
                         mActivity.startActivity(loginCodeIntent);
                         break;
-                    // A toast appears only when the payload reports isChecked as false. Codes
-                    // 700003 and 700004 are only logged, and unknown codes are ignored.
+                    // The login button and the checkbox both report the current tick, so either
+                    // one refreshes the state that the WeChat and Alipay entries rely on. The
+                    // login button also shows a toast when the box is not ticked.
                     case "700002":
-                        boolean isChecked = jsonObj.getBoolean("isChecked");
-                        if (!isChecked) {
-                            Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                        mPrivacyChecked = jsonObj.getBoolean("isChecked");
+                        if (!mPrivacyChecked) {
+                            showConsentToast();
                         }
                         break;
+                    // Code 700004 is only logged, and unknown codes are ignored.
                     case "700003":
-                        boolean isCheckState = jsonObj.getBoolean("isChecked");
-                        Log.e(TAG, "checkbox状态变为" + isCheckState);
+                        mPrivacyChecked = jsonObj.getBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + mPrivacyChecked);
                         break;
                     case "700004":
                         String url = jsonObj.getString("url");
@@ -95,16 +110,17 @@
                 .setLayout(R.layout.view_switch_other, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // The auth page is closed right after WeChat login is started.
+                        // Both entries need the agreement to be ticked first. Without it they only
+                        // show a toast and the auth page stays open.
                         findViewById(R.id.click_wx).setOnClickListener(view1 -> {
                             //点击微信登录
-                            WechatHelper.getInstance().weChatLogin();
-                            mAuthHelper.quitLoginPage();
+                            loginWithConsent(() -> startWeChatLogin());
                         });
                         // The Alipay button leaves the page open. AlipayLoginUtil closes it later,
                         // only after the server accepts the auth code.
                         findViewById(R.id.click_zfb).setOnClickListener(view1 -> {
-                            getAuthLoginSign();
+                            //点击支付宝登录
+                            loginWithConsent(() -> getAuthLoginSign());
                         });
                     }
                 })
@@ -135,8 +151,9 @@
                 .setSwitchAccText("其它账号登录")
                 .setSwitchAccTextSize(16)
                 .setSwitchAccTextColor(Color.parseColor("#0184ff"))
-                //隐藏勾选框
-                .setCheckboxHidden(true)
+                //显示勾选框，默认不勾选，由用户主动勾选
+                .setCheckboxHidden(false)
+                .setPrivacyState(false)
                 .setSloganTextSize(14)
                 .setSloganTextColor(Color.parseColor("#666666"))
                 .setLightColor(true)
@@ -168,6 +185,37 @@
     }
 
     /**
+     * Runs a login step of the custom layout if the agreement checkbox is ticked. Otherwise only
+     * the consent toast is shown: the step is dropped, not kept for later, so ticking the box never
+     * starts a login by itself. Consent is checked at the tap and not again while the login runs.
+     *
+     * @param login the login step to start, including anything it does to the auth page
+     */
+    private void loginWithConsent(Runnable login) {
+        if (!mPrivacyChecked) {
+            showConsentToast();
+            return;
+        }
+        login.run();
+    }
+
+    /**
+     * Asks the user to accept the agreements. Shared by the one-tap button and the custom entries,
+     * so that every refused login gives the same hint.
+     */
+    private void showConsentToast() {
+        Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts WeChat login and closes the auth page right after it.
+     */
+    private void startWeChatLogin() {
+        WechatHelper.getInstance().weChatLogin();
+        mAuthHelper.quitLoginPage();
+    }
+
+    /**
      * Fetches a server-made sign string and passes it to Alipay as authInfo, together with this
      * page's activity and helper. On failure only a toast is shown and the page stays open.
      */
